The lookup logic in the logged-out prompt's `bind` is repetitive and awkward to follow. Each of the four views is found through the same copy-pasted steps. A labelled block with `break` carries a shared `id` variable down to a failure path at the bottom. Adding or reordering a view means touching several spots and keeping the label, the variable and the error path in step.

I want each required view fetched in one clear statement, with the same behaviour as today:
- lookups run in the same order;
- the first missing view stops binding;
- the error type and message stay unchanged.

Right now `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, the same sequence repeats four times: assign `id`, call `rootView.findViewById(id)` into a typed local, test for null, and `break missingId` on failure. If all four lookups succeed, the block returns a new binding. If any fails, control falls out of the block. There `id` still holds the failed lookup, `getResources().getResourceName(id)` turns it into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " prefixed.

The weakness is in how the code is built, not in what it does. The repeated four-line pattern hides the one thing that differs per view: which id it is and which type it is assigned to. The labelled break is uncommon in Java and makes the reader trace control flow to see where the exception comes from. The mutable `id` exists only to carry state across that break. The label name `missingId` is also reused as a local `String missingId` after the block, which compiles but reads confusingly. A fifth view would need another copy of the pattern, and forgetting the `id =` assignment would report the wrong name.

My plan is a small private static generic helper that takes the root and an id, calls `findViewById`, and throws the same exception with the same message if the result is null. Otherwise it returns the view. `bind` then becomes four one-line lookups in the same order followed by the constructor call. The failure path lives in exactly one place, next to the lookup it belongs to. The label, the shared variable and the fall-through all go away.

The code suggests another route: keep the structure and only factor out the null check. That would leave the labelled block and the shared `id`, which are the awkward parts. A second alternative is an array of ids and a loop. But the four results have two different static types and feed distinct constructor parameters by position, so a loop would need casts at the end. That would be worse than what exists. The generic helper keeps full static typing. Java infers `T` from the assignment target, so `StyleableButton promptLoggedoutBtnRegister = requireView(rootView, R.id.prompt_loggedout_btn_register)` infers `StyleableButton` without any cast in the source.

Type checking is worth confirming. Today `findViewById` is itself generic and returns `T extends View`. Assigning its result to a `StyleableButton` local makes the compiler insert the checked cast at that call site. With the helper, `T` is erased inside it, and the cast happens at the caller when its result is assigned to the typed local. So if a view with the right id has the wrong class, a `ClassCastException` is still raised at the same point in the sequence, before any later lookup runs. The cast of `rootView` to `StyleableConstraintLayout` in the constructor call stays where it is.

Order matters because only the first missing view is reported. The new `bind` keeps the order register, sign in, message, title, and each call throws before the next one runs. That matches the old "first missing one breaks out, skipping the rest" behaviour. I am rewording the comment above the lookups to say the first missing one throws, since there is no longer a block to break out of.

Take a layout that has every view except `prompt_loggedout_message`. Under the present lines, the register and sign-in lookups succeed. Then `id` becomes `R.id.prompt_loggedout_message`, the lookup returns null and control breaks out. `getResourceName` probably yields something of the form package, type and entry name for that id. The exception reads "Missing required view with ID: " followed by that name. The title lookup never runs. Under the new lines, the first two helper calls return their views and the third call finds null. The helper resolves the same id through the same `rootView.getResources().getResourceName(id)` and throws the same exception type with the same concatenated message. The title lookup is never reached.

With a complete layout, the present code runs all four lookups and returns `new PromptLoggedOutBinding((StyleableConstraintLayout) rootView, ...)` with the four locals in constructor order. The new code produces the same call with the same local names in the same positions. The resulting binding's `registerButton`, `signInButton`, `message`, `title` and `getRoot()` are therefore identical.

One edge case: if `getResourceName` cannot resolve the id, it would throw its own resource exception. That happens on the same `Resources` object with the same id in both versions, so this stays the same. The helper takes the root as a plain `View`, matching `bind`'s parameter, so no extra cast is needed inside it.

Nothing outside `bind` needs to change. Both `inflate` overloads reach `bind(root)` through the three-argument one and are untouched. The constructor keeps its signature, and the public fields and `getRoot` are unaffected. The class-level comment says `bind` looks up each id and throws on the first one that is missing, which is still accurate. The constructor's note that it is called only after all four lookups have found their views also stays true. The helper is private, so no outside code can come to depend on it.

A test for this should pin down three things. First, a full layout produces a binding whose four fields are the views found by their ids. Second, removing each id in turn gives a `NullPointerException` whose message starts with "Missing required view with ID: " and names exactly that id. Third, when two ids are missing, the one earlier in the register, sign in, message, title order is the one reported. That last case is what would catch a reordering slip.

The helper gets a short comment in the style of the constructor's note. It explains that the helper looks up an id under the root and throws, naming the id, when nothing carries it. That keeps the explanation of the error message next to the code that builds it.

@@ -81,41 +81,32 @@
 
   @NonNull
   public static PromptLoggedOutBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Ids are checked in order: register, sign in, message, title. The first missing one breaks
-    // out of the block, skipping the rest.
-    missingId: {
-      id = R.id.prompt_loggedout_btn_register;
-      StyleableButton promptLoggedoutBtnRegister = rootView.findViewById(id);
-      if (promptLoggedoutBtnRegister == null) {
-        break missingId;
-      }
+    // Ids are checked in order: register, sign in, message, title. The first missing one throws,
+    // skipping the rest.
+    StyleableButton promptLoggedoutBtnRegister =
+        requireView(rootView, R.id.prompt_loggedout_btn_register);
+    StyleableButton promptLoggedoutBtnSignIn =
+        requireView(rootView, R.id.prompt_loggedout_btn_sign_in);
+    StyleableTextView promptLoggedoutMessage =
+        requireView(rootView, R.id.prompt_loggedout_message);
+    StyleableTextView promptLoggedoutTitle =
+        requireView(rootView, R.id.prompt_loggedout_title);
 
-      id = R.id.prompt_loggedout_btn_sign_in;
-      StyleableButton promptLoggedoutBtnSignIn = rootView.findViewById(id);
-      if (promptLoggedoutBtnSignIn == null) {
-        break missingId;
-      }
+    return new PromptLoggedOutBinding((StyleableConstraintLayout) rootView, promptLoggedoutBtnRegister,
+        promptLoggedoutBtnSignIn, promptLoggedoutMessage, promptLoggedoutTitle);
+  }
 
-      id = R.id.prompt_loggedout_message;
-      StyleableTextView promptLoggedoutMessage = rootView.findViewById(id);
-      if (promptLoggedoutMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_loggedout_title;
-      StyleableTextView promptLoggedoutTitle = rootView.findViewById(id);
-      if (promptLoggedoutTitle == null) {
-        break missingId;
-      }
-
-      return new PromptLoggedOutBinding((StyleableConstraintLayout) rootView, promptLoggedoutBtnRegister,
-          promptLoggedoutBtnSignIn, promptLoggedoutMessage, promptLoggedoutTitle);
+  /**
+   * Looks up id under rootView and returns the view. When none is found, getResourceName gives the
+   * readable form of id used in the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the failed lookup here, and getResourceName gives the readable form used in
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
